One run of the logging collector keeps draining the logging queue until it is empty. Under a large backlog a single scheduled run can go on for a long time. Operators want an optional limit on how many batches one run stores, with the rest left queued for later runs. Without the setting, behaviour stays as it is.

Today `run()` checks Redis and marks `is_logging` true. It then loops on `getLoggingDataPop()` and, until shutdown begins, passes every non-empty batch to `ZenteRelCollector.setLoggingData`. The loop ends only on an empty pop, on shutdown, or on an exception. The context listener schedules the collector with `scheduleAtFixedRate`, so a later run always follows. Even so, a deep queue is drained inside one run, with no bound on how long that run holds the thread.

The simplest bound is a count of stored batches per run. I read it once into a static constant through `Integer.getInteger`, with a system property name and a default of 0. Zero, or any negative value, means no limit, so the unconfigured case behaves exactly as now. A time-based budget is also possible, but a batch count is predictable and matches the unit the loop already works in. Nothing needs to go back on the queue: the check runs right after a batch is stored and before the next pop. When the limit is reached the loop simply breaks, and the remaining batches stay in the logging queue for the next scheduled run. This avoids the push-back path that the shutdown branch has to use.

Edge cases: the counter counts only batches that were actually stored. Empty pops and shutdown push-backs still end the run through the existing `else` branch, and exceptions still clear `is_logging` as before. The comment at the top of `run()` lists the ways the loop ends, so it has to mention the new limit. The test that calls `new ZenteRelCollectorLogging().run()` directly sets no property, so it keeps draining everything. A test should set the property to a small value before the class loads and check that exactly that many batches are stored and the rest stay queued.

For example, take five queued batches and no property: five calls to `setLoggingData`, then an empty pop ends the run, both now and with the limit in place. With the property set to 2, the run stores two batches and stops without popping a third. The next two scheduled runs store two and then one.

@@ -18,12 +18,15 @@
 
 public class ZenteRelCollectorLogging implements Runnable
 {
+	// Maximum batches stored per run ( -Dzenterel.logging.maxBatchesPerRun ). 0 or less means no limit.
+	private static final int MAX_BATCHES_PER_RUN = Integer.getInteger("zenterel.logging.maxBatchesPerRun", 0);
+
 	@Override
 	@SuppressWarnings({ "unchecked", "unused" })
 	public void run()
 	{
 		// Checks Redis, then drains queued logging batches until the queue is empty, shutdown
-		// begins, or a pop throws.
+		// begins, a pop throws, or MAX_BATCHES_PER_RUN batches have been stored in this run.
 		try
 		{
             // CHECK REDIS
@@ -39,6 +42,7 @@
 
 	        ArrayList message = null;
 			LoggingManager loggingManager = LoggingManager.getInstance();
+			int batches = 0;
 
 			// LOGGING LOOP
 			while( ApplicationMaster.is_logging )
@@ -50,6 +54,10 @@
 					{
 						// 저장 실행
 						ZenteRelCollector.setLoggingData(message);
+						batches++;
+
+						// Per-run limit reached: the remaining batches stay queued for the next scheduled run.
+						if( MAX_BATCHES_PER_RUN > 0 && batches >= MAX_BATCHES_PER_RUN ) break;
 					}
 					else 
 					{
